The settings tests are harder to read than they should be. The default values are checked as long lists of expected values set against equally long lists of settings, so a reader has to count positions to learn which value belongs to which setting, and a failure prints two lists without naming the culprit. The edit test also spells out the same open, change and save sequence twice. Please tidy this so that each expected value sits beside its setting and the sequence is stated once. Every value checked today must still be checked, and the steps on screen must keep their order.

The defaults test reads seven switches into one list and compares it with a list of seven booleans, then does the same with eight strings. The only link between an expected value and its setting is its index. To learn that the spot meter is the one switch that starts on, I have to count to the fifth entry on one line and then to the fifth entry spread over two lines further down. The comment above the switches says it in words because the code does not say it clearly.

The strings are worse, because two of them are equal. "100" appears both as the maximum value and as the alert threshold, and "0" sits between a resolution and that first "100". Nothing but careful counting shows which "100" is which. If someone adds a setting in the middle of one list and at the end of the other, the result is a confusing mismatch across several positions, not a clear statement about one setting.

The failure output has the same weakness. Suppose region measurement came up as true by default. The present assertion reports an expected list of false, false, false, false, true, false, false against an actual list of false, false, false, false, true, true, false, all attributed to one statement. I would then have to find the sixth position and map it back to regionMeasurementFlow. With one assertion per setting, the report is simply false expected and true found, and the stack trace leads to the line that names regionMeasurementFlow.

So I want a small suspending helper that takes an expected value and a flow, reads the first value of the flow and compares the two. Each setting gets its own line with the expected value in front, in the argument order that assertEquals already has here. The emissivity default becomes a line pairing "90" with cameraEmissivityFlow, and if the store gave "95" the failure would show 90 against 95 and nothing else. The address and gain mode defaults, which are already checked singly, use the same helper so the block reads uniformly.

There is one trade-off. A list comparison shows every wrong entry in one go, while separate assertions stop at the first wrong one. If two defaults changed together, I would see them one after the other. I accept that, because the test still fails in exactly the same situations and the first failure is much easier to place. Giving the lists named entries, for instance by comparing maps, would keep the all-at-once report, but every setting name would then have to be written on both sides, which is more repetition and not less.

The generic type needs a little thought. The helper is declared over a type parameter shared by the expected value and the flow, so strings, booleans and the integer gain mode all go through it. Inside it, assertEquals works on objects, which means an Int is compared as a boxed value. That is no different in kind from the comparison in the edit test, where the gain mode already sits inside a pair and is compared by equals with 1. A flow of another numeric type would fail there today, so the gain mode must be an Int and the boxed comparison with 0 is sound. The only new import is Flow itself, from the coroutines library that first already comes from.

The edit test has the same positional habit on a smaller scale: spot meter and AGC are compared as a two-element list, and emissivity and gain mode as a pair. These become four direct checks: false for the spot meter, true for AGC, "95" for the emissivity and 1 for the gain mode, next to the existing "Fahrenheit" check. The camera address there is read through getCameraIp and not through a flow, so I leave that line alone; swapping it for cameraIpFlow would exercise a different accessor and quietly lose a check.

The other duplication is the sequence on the Settings screen. Both rounds of edits open the screen, change some controls and click the node described as "Save settings". I put the opening and the saving in one helper that takes the changes as a lambda. The call then shows where a round of edits begins and ends, and the changes inside it are the only part that differs between the two rounds. A helper that only clicked save would remove less and would still leave each round open-ended.

Order matters in that test, so the lambda has to run strictly between opening and saving, and the changes within each round stay in the order they have now. In the first round that is the address, then Fahrenheit, then the spot meter; in the second it is AGC, then the emissivity, then Low. The waits after each round stay outside the helper, because they look for different things: the header text after the first save, and the emissivity in the camera's config after the second.

No new test is needed, since these are the tests and they should pin down exactly what they pin down now. What I need to check is that nothing got lost: seven switches, eight strings, the address and the gain mode on the defaults side, and five flow values plus the address after the edits. The defaults test must also go on returning nothing, which it does because its block still ends with the isUnitsCelsius assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,21 +28,38 @@
 class SettingsTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Opens the Settings screen, makes the given edits there and saves them.
+    private fun editSettings(edits: () -> Unit) {
+        compose.openScreen("Settings")
+        edits()
+        compose.onNodeWithContentDescription("Save settings").performClick()
+    }
+
+    private suspend fun <T> assertStored(expected: T, setting: Flow<T>) = assertEquals(expected, setting.first())
+
     @Test
     fun emptyStoreGivesTheDefaults() = runBlocking {
         freshApp()
         with(settingsDataManager) {
-            assertEquals("192.168.4.1", cameraIpFlow.first())
+            assertStored("192.168.4.1", cameraIpFlow)
             // Of these switches only the spot meter is on by default.
-            assertEquals(listOf(false, false, false, false, true, false, false), listOf(
-                cameraAgcFlow.first(), exportPictureFlow.first(), exportMetadataFlow.first(), manualRangeFlow.first(),
-                spotmeterFlow.first(), regionMeasurementFlow.first(), alertEnabledFlow.first(),
-            ))
-            assertEquals(listOf("90", "320x240", "0", "100", "Celsius", "Spot", "Above", "100"), listOf(
-                cameraEmissivityFlow.first(), exportResolutionFlow.first(), minValueFlow.first(), maxValueFlow.first(),
-                temperatureUnitFlow.first(), alertMetricFlow.first(), alertComparisonFlow.first(), alertThresholdFlow.first(),
-            ))
-            assertEquals(0, cameraGainModeFlow.first())
+            assertStored(false, cameraAgcFlow)
+            assertStored(false, exportPictureFlow)
+            assertStored(false, exportMetadataFlow)
+            assertStored(false, manualRangeFlow)
+            assertStored(true, spotmeterFlow)
+            assertStored(false, regionMeasurementFlow)
+            assertStored(false, alertEnabledFlow)
+
+            assertStored("90", cameraEmissivityFlow)
+            assertStored("320x240", exportResolutionFlow)
+            assertStored("0", minValueFlow)
+            assertStored("100", maxValueFlow)
+            assertStored("Celsius", temperatureUnitFlow)
+            assertStored("Spot", alertMetricFlow)
+            assertStored("Above", alertComparisonFlow)
+            assertStored("100", alertThresholdFlow)
+            assertStored(0, cameraGainModeFlow)
             // isUnitsCelsius agrees with the Celsius default unit.
             assertTrue(isUnitsCelsius())
         }
@@ -51,21 +69,21 @@
     fun editsAreSavedSentToTheCameraAndShownAfterARestart() = StubCamera(0).use { camera ->
         val scenario = launchApp(freshApp())
         val ip = "127.0.0.1:${camera.port()}"
-        compose.openScreen("Settings")
-        compose.field("Camera IP address").performTextReplacement(ip)
-        compose.clickText("Fahrenheit")
-        compose.switch("Display spot meter").performClick()
-        compose.onNodeWithContentDescription("Save settings").performClick()
+        editSettings {
+            compose.field("Camera IP address").performTextReplacement(ip)
+            compose.clickText("Fahrenheit")
+            compose.switch("Display spot meter").performClick()
+        }
         // The header shows the saved address, port included, before any connection is made.
         compose.waitFor { compose.shows("Camera $ip") }
         compose.clickText("Connect")
         compose.waitFor { compose.shows("Disconnect") }
 
-        compose.openScreen("Settings")
-        compose.switch("AGC").performClick()
-        compose.field("Emissivity").performTextReplacement("95")
-        compose.clickText("Low")
-        compose.onNodeWithContentDescription("Save settings").performClick()
+        editSettings {
+            compose.switch("AGC").performClick()
+            compose.field("Emissivity").performTextReplacement("95")
+            compose.clickText("Low")
+        }
         // The config reaches the camera asynchronously, so wait until it holds the new emissivity.
         compose.waitFor { camera.config().contains("\"emissivity\":95") }
         // The whole argument object as the app sent it: AGC as 1, emissivity as a number, and Low
@@ -74,9 +92,11 @@
         runBlocking {
             with(settingsDataManager) {
                 assertEquals(ip, getCameraIp())
-                assertEquals("Fahrenheit", temperatureUnitFlow.first())
-                assertEquals(listOf(false, true), listOf(spotmeterFlow.first(), cameraAgcFlow.first()))
-                assertEquals("95" to 1, cameraEmissivityFlow.first() to cameraGainModeFlow.first())
+                assertStored("Fahrenheit", temperatureUnitFlow)
+                assertStored(false, spotmeterFlow)
+                assertStored(true, cameraAgcFlow)
+                assertStored("95", cameraEmissivityFlow)
+                assertStored(1, cameraGainModeFlow)
             }
         }
 
